Parsing an element with TransformsParser gives the caller nothing usable back: the URI attribute of the enclosing element is read and then thrown away, and the collected transforms sit in a private list. Callers should be able to ask the parser, after a parse, which URI the element carried and which transforms were found, so that a reference can actually be followed. Parsing itself should behave as before.

When the walk meets a start tag whose name equals parent, it calls p.getAttributeValue(null, "URI") and ignores the return value. The one piece of information that says what the element refers to is fetched and lost on the same line. The transforms do get stored, but in a private final list, so another class holding the parser cannot reach them through that field. CipherDataReader creates a TransformsParser and calls parseTransforms(xpp) on it without keeping the result, which fits an object that has little to offer afterwards.

The value is already being read in the right place, so I only need to keep it. I add a uri field, assign it where the attribute is read, and offer getUri and getTransforms. Changing what parseTransforms returns would be the other obvious route, but it returns TransformsParser, and callers may chain on that. Reading the attribute a second time in the caller would also work, yet it would duplicate a lookup this class already makes and would only help if done before the parser moves on.

For the list I return a new ArrayList built from the field instead of the field itself. The comment above it promises that it is only ever appended to, and handing out the live list would let any caller clear or reorder it. The copy is shallow: the TransformType objects are shared, which is fine for reading. It also means a list taken before a second parse does not grow afterwards, and the Javadoc should say so.

Take an enclosing element with URI="#data1" and one Transforms child that parses cleanly. Today "#data1" is returned by the pull parser and dropped, and the single entry stays inside the private list. Afterwards getUri gives "#data1" and getTransforms gives a list of size one. If the same element has no URI attribute, the lookup yields null, and getUri gives null; an attribute present but empty gives the empty string, so the two cases stay distinguishable. Before any parse, getUri is null and getTransforms is empty.

Reuse of one instance needs care, because the two results behave differently: transforms accumulate, while the URI is replaced each time a start tag with the parent's name is read. A second element without the attribute therefore sets it back to null, which I prefer to keeping a stale reference from an earlier element. I state this on the field and on the accessor. A test should pin down the present, missing and empty attribute, the accumulation across two parses alongside the replaced URI, and that clearing the returned list leaves a later getTransforms call unaffected. CipherDataReader's existing call still compiles and does the same walk; having it use the new values is a separate step.

@@ -23,6 +23,32 @@
      */
     private final List<TransformType> transforms = new ArrayList<>();
 
+    /**
+     * The URI attribute of the enclosing element. Unlike the transforms it is not accumulated: each
+     * enclosing start tag that is read replaces it, with null if the attribute is missing.
+     */
+    private String uri;
+
+    /**
+     * Returns the URI attribute of the enclosing element that was read last.
+     *
+     * @return the attribute value as written, or null if the element had no URI attribute or
+     *         nothing has been parsed yet
+     */
+    public final String getUri() {
+        return uri;
+    }
+
+    /**
+     * Returns the transforms collected so far, in document order. With one instance used for
+     * several parses this covers all of them.
+     *
+     * @return a new list that later parses do not change, empty if no transforms were found
+     */
+    public final List<TransformType> getTransforms() {
+        return new ArrayList<>(transforms);
+    }
+
     public final TransformsParser parseTransforms(XmlPullParser p) {
         try {
             int eventType = p.getEventType();
@@ -34,7 +60,8 @@
                 if (eventType == XmlPullParser.START_TAG) {
 
                     if (parent.equals(p.getName())) {
-                        p.getAttributeValue(null, "URI");
+                        // Read here because the attributes are gone once the parser moves on.
+                        uri = p.getAttributeValue(null, "URI");
 
                     } else if ("Transforms".equals(p.getName())) {
 
